Cancelling a resumed phone-to-storage sync from its progress dialog hides the dialog at once, but the task keeps running until the current upload or delete step finishes. The "cancelling" message the task sets is never seen. Meanwhile the screen is free again, so the user can start another operation while this sync is still writing to storage.

After cancel is pressed, the dialog should stay up and show the cancelling message until the run has really ended. Pressing cancel again should have no further effect.

In onPreExecute the task builds the default progress dialog, attaches a cancel button through setButton with a DialogInterface.OnClickListener, and shows it. The listener sets the process_cancel message on mProgressDialog and calls changeRun(false). The comment inside it says the running step finishes before an isCancel check ends the run. So a cancel is only a request, and the work goes on for as long as the current update_to_NAS or delete_from_NAS call takes.

The problem is how the platform handles AlertDialog buttons. setButton(CharSequence, OnClickListener) only registers a listener for the positive button. Because the call compiles, mProgressDialog must be an AlertDialog subclass, probably the ProgressDialog from makeDefaultProgressDialog. The dialog's own button handler first calls the listener and then always dismisses the dialog. So setMessage runs on a dialog that is about to close, and the user never sees the cancelling text. The modal dialog was the only thing blocking the screen during the run. Once it is gone, the user can start another sync or change settings while this task is still partway through uploading or deleting on storage. The exclusive flag it set earlier is still in force.

I want the dialog to stay visible after a cancel. The usual way on this platform is to set the button's own View.OnClickListener after show() has created it. That replaces the dialog's internal handler, including the automatic dismiss, for that button. getButton only returns a button once the dialog has been shown, so this has to come after show(). The button itself is still created by setButton. I keep that call for the label and pass a null listener. The null needs a cast to DialogInterface.OnClickListener because the overload taking a Message would otherwise make the call ambiguous. The cancel logic moves into the new view listener. It sets the message, disables the pressed button so more taps do nothing, and calls changeRun(false) as before. The deprecated two-argument setButton puts the button in the positive slot, so I read it back with DialogInterface.BUTTON_POSITIVE. This needs a new import of android.view.View.

I considered making the dialog non-cancellable and leaving out the button. That would take away the only way to stop a long upload. I also considered a cancel check inside doInBackground that closes the dialog early, but that would still leave the screen free while storage is being changed. Keeping the dialog up until the task finishes matches what the comment already says: the step completes first, then isCancel ends the run.

Something still has to close the dialog when the run ends. This file never dismisses it, not even after a normal successful run, so that is almost certainly done in the inherited onPostExecute. If so, the cancelled case is covered too: doInBackground returns false from its next isCancel check, and the dialog closes then. This still has to be confirmed in the parent before relying on it.

For example, suppose the user taps cancel while update_to_NAS is copying files. Today the listener sets process_cancel, changeRun(false) runs, and the dialog vanishes straight away. The copy continues with nothing on screen, and the task returns false at the next isCancel check. With the change, the same tap leaves the dialog showing process_cancel with the button greyed out. The copy finishes, doInBackground returns false at the isCancel check after update_to_NAS, and the dialog closes only then. A second tap during the copy now does nothing, because the pressed button is disabled.

Edge cases: a cancel tapped before doInBackground reaches its first check behaves the same way. The dialog stays until login and the exclusive flag update are done and the check returns false. If no cancel is pressed, nothing changes: the button stays enabled and the run state stays on. The file header still says the dialog is cancellable, so I extend it to say the dialog stays up until the run ends.

A test should press the cancel button on a shown dialog and check three things: the dialog is still showing with the cancelling message, the button is disabled, and the run state is off. It should also check that the dialog closes only once doInBackground has returned.

@@ -1,7 +1,8 @@
 /*
  * Resumes a phone-to-storage sync with lists already gathered: the constructor stores the phone
  * contents, storage contents and both configured directory lists into inherited fields.
- * onPreExecute shows a cancellable progress dialog and starts the notification. doInBackground
+ * onPreExecute shows a cancellable progress dialog, which stays up after a cancel until the run
+ * ends, and starts the notification. doInBackground
  * logs in, updates the exclusive flag, uploads through update_to_NAS and deletes through
  * delete_from_NAS, checking cancel between steps. Unlike SyncTaskSpToNas.doInBackground, it runs
  * no init, listing or difference check, and no isCheckBreak ratio test, so deletion goes ahead
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -49,19 +51,29 @@
 
 		mProgressDialog = makeDefaultProgressDialog(mContext, mMsgExecute);
 		
+		// The button is only created here. Its click handling is set once the dialog is shown.
 		mProgressDialog.setButton(
 			mContext.getString(R.string.cancel),
-			new DialogInterface.OnClickListener() {
-				public final void onClick(DialogInterface dialog, int which) {
+			(DialogInterface.OnClickListener) null
+		);
+		mProgressDialog.show();
+
+		// The dialog's own button handler dismisses the dialog after every click, which would
+		// free the screen while the running step still finishes. Setting the click handling on
+		// the shown button keeps the dialog up until the run has really ended.
+		mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+			new View.OnClickListener() {
+				public final void onClick(View v) {
 					// キャンセル処理
 					mProgressDialog.setMessage(mContext.getString(R.string.process_cancel));
+					// A second press changes nothing, so the button is disabled.
+					v.setEnabled(false);
 					// Cancelling only changes the run state; the running step finishes before an
 					// isCancel check ends the run.
 					changeRun(false);
 				}
 			}
 		);
-		mProgressDialog.show();
 
 		
 		notifiManager = new AppNotificationManager(mContext, mRunKind);
